The loading dialog always says "正在加载网络..." no matter what the model is doing. Uploads and submits show the same generic text as list loads. Models that run several steps cannot tell the user which step is running. Models should be able to pass their own text when they open the dialog. Existing calls that pass only a type should look and behave exactly as they do now.

Right now a subclass opens the dialog with sendMessageDialog(1), which calls the private loadingDialog(). That method hardcodes the title "请稍等" and the message "正在加载网络..." in its ProgressDialog.show call. No path lets a caller influence the text. If a dialog is already showing, loadingDialog does nothing at all, so a second open request cannot change what the user reads either. The result is that a picture upload and a plain list fetch show identical wording. A model that moves from one request to the next cannot tell the user which request it is on.

I want the message to become a parameter of loadingDialog and the default text to become a named constant. I also want sendMessageDialog to gain a second form that takes a message. The existing single-argument sendMessageDialog(int) then delegates with the default constant. Every current caller, including the load methods' own sendMessageDialog(2) and sendMessageDialog(3), keeps its exact behaviour. I considered letting subclasses override a getter for the loading text instead. That fixes one text per model class, though, and a model that uploads in one call and submits in another needs different text per call. So the text belongs at the point where the dialog is opened.

When a dialog is already showing, the new code calls setMessage on it instead of ignoring the request. It still does not create a second dialog, so the no-stacking property stays. This is the one small change callers of the old form could notice. If some model opened the dialog with custom text and later calls sendMessageDialog(1) again, the text reverts to the default. I think that is the correct reading: the latest open request describes what is happening now. A null message falls back to the default, so nothing ends up blank. For any type other than 1 the message is ignored and the dialog closes, exactly as before. The isFinishing check and the cancelable flag stay as they are.

Take two examples. sendMessageDialog(1) today shows "请稍等" / "正在加载网络..." and will show the same after the change. sendMessageDialog(1, "正在上传图片...") with no dialog open shows "请稍等" / "正在上传图片...". If the default dialog is already up, the same call changes the visible message to "正在上传图片..." and opens nothing new. sendMessageDialog(2, "anything") simply closes the dialog.

A test should pin down four things. The one-argument call produces the unchanged default text. A custom message appears on a fresh dialog. A second open while one is showing updates the text without creating another dialog. A null message yields the default. I also need to fix the comments above loadingDialog and sendMessageDialog so they describe the message handling.

@@ -59,16 +59,22 @@
         this.context = context;
     }
 
+    /** Text shown in the loading dialog when the caller gives none. */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载网络...";
+
     /**
      * Creates a new dialog only if none is showing, so repeated show requests do not stack
-     * dialogs. The context must be an Activity for the cast to succeed. The final true makes the
-     * dialog cancelable; cancelling it hides the spinner but does not stop the request.
-     */
-    private void loadingDialog() {
+     * dialogs; a request while one is showing only replaces its message. The context must be an
+     * Activity for the cast to succeed. The final true makes the dialog cancelable; cancelling it
+     * hides the spinner but does not stop the request.
+     */
+    private void loadingDialog(String message) {
         if (progressDialog == null || !progressDialog.isShowing()) {
             if (!((Activity)context).isFinishing()){
-                progressDialog = ProgressDialog.show(context, "请稍等", "正在加载网络...", true, true);
-            }
+                progressDialog = ProgressDialog.show(context, "请稍等", message, true, true);
+            }
+        } else {
+            progressDialog.setMessage(message);
         }
     }
 
@@ -253,13 +259,22 @@
     }
 
     /**
-     * Type 1 opens the loading dialog; any other value closes it. The load methods pass 2 after a
-     * success and 3 after an error. Requests sent without first passing 1 still close a dialog
-     * opened earlier on the same model.
+     * Type 1 opens the loading dialog with the default message; any other value closes it. The
+     * load methods pass 2 after a success and 3 after an error. Requests sent without first
+     * passing 1 still close a dialog opened earlier on the same model.
      */
     protected void sendMessageDialog(int type){
+        sendMessageDialog(type, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Same as sendMessageDialog(int), but type 1 shows message instead of the default text, or
+     * updates the text of a dialog that is already showing. A null message falls back to the
+     * default. For any other type the message is ignored and the dialog is closed.
+     */
+    protected void sendMessageDialog(int type, String message){
         if (type == 1) {
-            loadingDialog();
+            loadingDialog(message != null ? message : DEFAULT_LOADING_MESSAGE);
         } else if (type == 2){
             cancelLoadingDialog();
         } else {
